On the privacy screen, saving with the recommendation switched off drops a request that is still under review, or one already approved, without a word. Getting it back probably means going through review again, so a slip of the switch is costly. Saving such a change should first ask the user to confirm and say what will be lost. Every other save should return straight away as it does now.

Today returnResult puts openStatus and recommendStatus into an intent and hands them back with RESULT_OK, whatever the two values are. It never compares recommendStatus with originalRecommendStatus, the status the page opened with. So withdrawing a recommendation is treated like any harmless choice, although it is the one save here that gives up something the user already holds. If a page opens with 2, meaning approved, and the user turns the switch off, I expect recommendStatus to be 0 at save time. The caller then receives 0 at once.

The two fields already tell me all I need. A withdrawal is a starting status above 0 combined with a current status of 0. I put that test in returnResult, since the save button already goes through it, and move the building of the intent unchanged into deliverResult. Asking at the moment the switch moves would be the obvious alternative, but toggling commits nothing. A user who flips it off and on again would be interrupted for no reason, and undoing the switch from a dialog would set off its listener a second time. Asking at save time means one question, only when it matters.

Taking examples through the new lines: starting at 2 with a current value of 0, the test holds, and the dialog says that the approved recommendation will be cancelled and needs a new review to be turned on again. Only after the positive button does deliverResult send recommend_status 0. Starting at 1 with a current value of 0 asks as well, with wording about the application under review. Starting at 0 and ending at 1 is a new application, so the test fails and the result goes out directly, as it does now. Starting at -1 and staying at -1 also returns directly, because -1 is not above 0. Starting at 2 and still at 2 returns directly even if openStatus has changed.

The negative button has no listener, so it only closes the dialog. No result is set, the screen stays open, and both choices keep their values for the user to correct. The extra keys and the values the caller receives after confirming are the same as before; the caller only gets them one step later. The plain platform AlertDialog is enough for this, and its texts sit in the code as Chinese literals. The comment at the top of the file describes what save does, so it has to mention the confirmation too.

A test should open the page with 1 and with 2, turn the switch off, save, and check that the activity is not finishing until the positive button is pressed, after which recommend_status is 0. It should also check that dismissing leaves the page open, and that starts at 0 and -1 show no dialog. A Robolectric test already launches this activity; if it saves after switching off a recommendation, it has to confirm the dialog first, which still needs checking.

@@ -4,10 +4,12 @@
  * application time from the launching intent. initData then draws the checkmarks, the recommend
  * row and the audit text from them. The click and switch listeners change openStatus and
  * recommendStatus in place, and nothing leaves the screen until the save button calls
- * returnResult; leaving by back or the back icon finishes without setting a result.
+ * returnResult, which first asks for confirmation when saving would withdraw a pending or approved
+ * recommendation; leaving by back or the back icon finishes without setting a result.
  */
 package com.cytevia.personal.ui.edit.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -152,10 +154,38 @@
     }
 
     /**
+     * Saves the choices. Giving up a pending (1) or approved (2) recommendation has to be confirmed
+     * first; every other combination is returned at once.
+     */
+    private void returnResult() {
+        if (originalRecommendStatus > 0 && recommendStatus == 0) {
+            confirmWithdrawal();
+        } else {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Tells the user what saving will cancel. Declining only closes the dialog, so the screen stays
+     * open with the current choices.
+     */
+    private void confirmWithdrawal() {
+        String message = originalRecommendStatus == 2
+                ? "当前推荐已审核通过，保存后将取消推荐，再次开启需重新审核"
+                : "当前推荐申请正在审核中，保存后将取消该申请";
+        new AlertDialog.Builder(this)
+                .setTitle("取消推荐")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> deliverResult())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * Carries the current open and recommend statuses back with RESULT_OK, under the same extra
      * keys the caller sent.
      */
-    private void returnResult() {
+    private void deliverResult() {
         Intent intent = new Intent();
         intent.putExtra("open_status", openStatus);
         intent.putExtra("recommend_status", recommendStatus);
